When start-up reports that WiFi is off, the splash screen opens the platform's internet connectivity panel. That panel only exists from Android 10 (API 29) onward. This app clearly runs on older versions too, since it checks for API 22. On those devices no activity can handle the request, so the start-up screen crashes instead of guiding the user. Even on newer devices, a build without the panel fails the same way.

The WiFi prompt should open the best settings screen the device actually has and never take the app down. The "turn on WiFi" message should still always appear.

Today, message 2007 in the handler built by createMessageHandler builds an Intent with Settings.Panel.ACTION_INTERNET_CONNECTIVITY, calls startActivity on it directly, and then shows the turnOnWifiStrId toast. Nothing checks the platform version and nothing catches the failure. The panel action was introduced with API 29. The same file guards two window flags with a LOLLIPOP_MR1 check, so the app probably supports devices well below 29.

On such a device, startActivity throws ActivityNotFoundException from inside handleMessage. That runs on the main looper, so the exception is not caught anywhere in the activity. It ends up in the default uncaught exception handler installed in onCreate. That handler either rethrows it wrapped in an IllegalArgumentException or, in kiosk mode, calls System.exit(0). In both cases the user sees the app vanish at the moment it is asking them to enable WiFi. The toast after startActivity is never reached.

I want a small helper that picks the settings screen to open. On API 29 and later it tries the connectivity panel first and falls back to Settings.ACTION_WIFI_SETTINGS. Below 29 it goes straight to the WiFi settings screen. Each attempt catches ActivityNotFoundException, logs it with logDebugForced in the same way the file already logs start-up problems, and moves on to the next candidate. The helper returns whether any screen was opened.

The case 2007 branch then calls the helper and keeps showing the toast unconditionally. The message is still the right guidance when no settings screen could be opened at all, because the user can turn WiFi on from the quick settings.

I considered resolving the intent with the package manager before starting it, instead of catching the exception. Catching is simpler and also covers the narrow case where resolution succeeds but the start fails anyway. It also needs nothing beyond startActivity, which the file already uses.

Checking only the SDK version without any catch would fix the old devices. It would still crash on a newer build that lacks the panel, so I do both. Keeping the candidates as an ordered list of action strings makes the fallback order obvious.

The only new import is android.content.ActivityNotFoundException. Build and Settings are already imported. Build.VERSION_CODES.Q is available because the code already compiles against Settings.Panel.

Two examples show the difference. On an API 26 device today, message 2007 throws from startActivity, the toast is not shown, and the process dies through the uncaught handler. With the change, SDK 26 is below Q, so only the WiFi settings action is tried. It opens, the helper returns true, and the toast appears. On an API 30 device the panel is tried first and opens exactly as it does now, followed by the same toast, so behaviour there is unchanged.

Edge cases are limited. If every candidate fails, the helper logs each failure and returns false, and only the toast is shown. The splash keeps looping its animation because startFailed is untouched. Nothing else in the message handling changes: messages 2002, 2003, 2005, 2006, 2008 and 1052 keep their current paths.

A test should pin down three things. First, with the SDK set below Q, message 2007 starts an intent with the WiFi settings action. Second, on Q and later the panel action is the first one started. Third, when no activity resolves, handling 2007 does not throw and still shows the toast.

@@ -1,5 +1,6 @@
 package com.taldetia.prism.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,12 +104,13 @@
 				
 				case 2007: {
 					
-					Intent wifiIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-					
-					startActivity(wifiIntent);
+					// Opens the best WiFi settings screen this device has, without failing
+					// when none of them is available.
+					openConnectivitySettings();
 			        
 					// User may close the window or turn on the WiFi connection.
-					// Hence provide the messages as necessary
+					// Hence provide the messages as necessary. The message is shown even
+					// when no settings screen could be opened.
 					prismApp.showToast(R.string.turnOnWifiStrId, true);
 					
 					break;
@@ -146,6 +148,40 @@
 		prismApp.showToast(R.string.restartTabStrId, true);
 		closeApp();
 	}//restartApp()
+	
+	
+	/**
+	 * Opens a screen where the user can turn on the WiFi connection. The internet connectivity
+	 * panel is preferred where the platform offers it (API 29 onward); otherwise, or when it
+	 * cannot be opened, the WiFi settings screen is used.
+	 * 
+	 * @return true if a settings screen could be opened
+	 */
+	private boolean openConnectivitySettings() {
+		
+		// Candidate settings screens, in order of preference
+		String[] actions = null;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			actions = new String[] { Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+									 Settings.ACTION_WIFI_SETTINGS };
+		}
+		else {
+			actions = new String[] { Settings.ACTION_WIFI_SETTINGS };
+		}
+		
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				PrismDebugUnit.logDebugForced(DEBUG_OPTION, "openConnectivitySettings", 
+						"No activity found for " + action, true);
+			}
+		}
+		
+		return false;
+	}//openConnectivitySettings()
 	
 	
 	@Override
